The spring in OffsetSpring assumes every step arrives exactly 16 ms after the last and always advances by that fixed amount. When the main thread is busy and a posted step runs late, the animation falls behind real time and the bubble offset animation drags on for longer than the stiffness and damping say it should. Each frame should instead advance the spring by the time that really passed, and it must stay stable even after a long stall. The per-frame reports and the single end notification should otherwise behave as they do now.

Today `start` reads the property, then posts `step` 16 ms later. Each `step` hard-codes `dt` as `FRAME_MS / 1000f`, applies one semi-implicit Euler update, checks the settle limits, writes the property, notifies update listeners and reposts itself. Nothing measures time. `postDelayed` only promises that the callback runs no earlier than the delay. If layout, a long listener or anything else holds the main looper, the step runs late, yet the spring still advances by only 16 ms of simulated time. The callers use this to slide a bubble in and out with stiffness 400 and damping ratio 0.8, or with the defaults. Under load, that motion simply slows down instead of keeping its intended duration.

The direct fix is to take `dt` from a clock. The obvious shortcut is to replace the constant with the full elapsed time. The integrator rules that out. For a semi-implicit Euler step on an undamped spring, stability needs ω·dt under 2, where ω is √k. With the default k of 1500, ω is about 38.7. A 48 ms gap gives roughly 1.86, which is already at the edge. A 100 ms stall gives about 3.9, and the spring would diverge and fling the view off. So the elapsed time has to be covered in slices no longer than `FRAME_MS`. That is the step size the current constants are tuned for, and at that size ω·dt is about 0.62.

I use `SystemClock.uptimeMillis()` as the clock. It is the clock `Handler` itself schedules against, it is monotonic, and it comes from the same `android.os` package the file already imports from, so only one import is needed. A new `lastFrameTime` field is stamped in `start` just before the first post. Each `step` reads the clock, takes the difference, stamps the field again and then integrates. Time spent inside the listeners of one frame therefore counts toward the next frame, which is what real time means here.

The physics moves into a private `integrate(float dt)` that runs the same two update lines and returns the same settle test: position within half a unit and speed under one unit per second. `step` loops over slices of `Math.min(remaining, FRAME_MS)` milliseconds until the time is used up or a slice reports settled. When it settles, the remaining time is discarded, because the value snaps onto `finalPosition` right after the loop exactly as before. The property write, the update notification, the end notification and the repost stay as they are. Listeners still hear once per frame, with the value and velocity at the end of that frame.

I keep the `Handler` rather than switching to `Choreographer`. The threading contract in the handler's comment, that steps run on the main looper whichever thread calls start, is something callers may rely on. The fix is about how far each step advances, not about when it fires.

Here is an example with the defaults, starting at 100 with target 0 at rest. If the first step runs on time, 16 ms after `start`, both versions give the documented result. Velocity becomes -2400 and value 61.6, because the loop runs a single 16 ms slice. Suppose instead the first step runs 48 ms after `start`. The present code still reports 61.6 and -2400. The new code runs three 16 ms slices. The second slice starts from 61.6 and -2400. Its acceleration is -1500·61.6 + 38.73·2400, about 552, so velocity becomes about -2391 and value about 23.3. The third slice carries it to roughly -0.2, so the view is where a smooth 48 ms of motion would have put it.

There are edge cases. If the elapsed time is not a multiple of 16, the last slice is shorter; 17 ms becomes 16 plus 1, which is stable and exact. If the elapsed time were zero, which `postDelayed` at 16 ms should never produce, the loop does nothing, settled stays false, and the frame just rewrites the same value and reposts. A spring that settles in the middle of a frame stops integrating at that slice instead of running past the target. A very long stall costs one loop pass per 16 ms of delay. For a one-second stall that is about 63 cheap passes, which I accept rather than adding a cap that would make the animation fall behind again.

The comments have to follow. The header and class javadoc describe one fixed step per 16 ms frame, which is no longer true. I reword them to say that each frame advances by the real elapsed time in slices of at most one frame. The worked example in the damping comment stays correct as a description of one 16 ms slice, so it moves with the code into `integrate`. The `start` javadoc still holds: velocity is not reset, and the first step comes one frame later. The settle comment now says that `step` does the snapping, since `integrate` only reports.

Nothing public changes. The constructor, `force`, the listener interfaces and `start` keep their signatures and meaning. When frames arrive on schedule, every value and callback is identical to today.

A test should drive the handler with a controllable clock, for example a Robolectric looper. It should check that an on-time first frame yields 61.6 and -2400, and that a first frame delayed to 48 ms yields the three-slice result near -0.2 rather than 61.6. It should also check that a 500 ms stall leaves the value bounded and still ends with exactly one `onSpringEnd` at the final position.

@@ -1,19 +1,21 @@
 /*
- * Call start after adding listeners; each step updates velocity, then position, writes the
- * property and notifies update listeners, then reposts itself until settled, when end listeners
- * hear once.
+ * Call start after adding listeners; each frame advances the spring by the time that really
+ * passed since the last one, in slices of at most one frame, each slice updating velocity, then
+ * position; it then writes the property and notifies update listeners, and reposts itself until
+ * settled, when end listeners hear once.
  */
 package spring;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.FloatProperty;
 
 import java.util.ArrayList;
 
 /**
- * Moves a view's float property to a final position with a damped spring, one step per 16 ms frame
- * on the main thread, reporting every frame and the end.
+ * Moves a view's float property to a final position with a damped spring, stepped on the main
+ * thread about every 16 ms by the time that really passed, reporting every frame and the end.
  */
 public class OffsetSpring<T> {
     private static final long FRAME_MS = 16;
@@ -31,6 +33,10 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private float value;
     private float velocity;
+    /**
+     * Uptime of the last step, or of start before the first one; late frames cover the whole gap.
+     */
+    private long lastFrameTime;
 
     public OffsetSpring(T view, FloatProperty<T> property, float finalPosition) {
         this.view = view;
@@ -52,21 +58,22 @@
      */
     public void start() {
         value = property.get(view);
+        lastFrameTime = SystemClock.uptimeMillis();
         handler.postDelayed(this::step, FRAME_MS);
     }
 
     private void step() {
-        final float dt = FRAME_MS / 1000f;
-        // The coefficient is 2·ζ·√k; with the defaults ζ 0.5 and k 1500 that is about 38.7, an
-        // underdamped spring that overshoots.
-        final float damping = 2 * force.dampingRatio * (float) Math.sqrt(force.stiffness);
-        // Position uses the already updated velocity: from 100 at rest with target 0, velocity
-        // becomes -1500·100·0.016 = -2400 and value 100 - 38.4 = 61.6.
-        velocity += (-force.stiffness * (value - finalPosition) - damping * velocity) * dt;
-        value += velocity * dt;
-        // Both limits must hold, within half a unit and under one unit per second, and the value
-        // then snaps exactly onto the target.
-        final boolean settled = Math.abs(value - finalPosition) < 0.5f && Math.abs(velocity) < 1f;
+        final long now = SystemClock.uptimeMillis();
+        // A late frame covers all the time that passed, in slices of at most one frame so the
+        // integration stays stable however long the main thread was busy.
+        long remaining = now - lastFrameTime;
+        lastFrameTime = now;
+        boolean settled = false;
+        while (remaining > 0 && !settled) {
+            final long slice = Math.min(remaining, FRAME_MS);
+            remaining -= slice;
+            settled = integrate(slice / 1000f);
+        }
         if (settled) {
             value = finalPosition;
         }
@@ -81,6 +88,22 @@
         } else {
             handler.postDelayed(this::step, FRAME_MS);
         }
+    }
+
+    /**
+     * Advances the spring by dt seconds and reports whether it has settled.
+     */
+    private boolean integrate(float dt) {
+        // The coefficient is 2·ζ·√k; with the defaults ζ 0.5 and k 1500 that is about 38.7, an
+        // underdamped spring that overshoots.
+        final float damping = 2 * force.dampingRatio * (float) Math.sqrt(force.stiffness);
+        // Position uses the already updated velocity: from 100 at rest with target 0, a 16 ms
+        // slice makes velocity -1500·100·0.016 = -2400 and value 100 - 38.4 = 61.6.
+        velocity += (-force.stiffness * (value - finalPosition) - damping * velocity) * dt;
+        value += velocity * dt;
+        // Both limits must hold, within half a unit and under one unit per second, and step then
+        // snaps the value exactly onto the target.
+        return Math.abs(value - finalPosition) < 0.5f && Math.abs(velocity) < 1f;
     }
 
     public static class Force {
